Swipeable list rows ignore the layout direction. In a right-to-left language the row's content reads from the right, yet the menu buttons still sit past the right edge and only a left swipe reveals them, the opposite of what those users expect.

In right-to-left layouts the buttons should sit past the left edge, with the first one next to the content. A right swipe should reveal them, with the same limits, half-way rule and animation as today. An open row should stay open if the direction changes. Left-to-right rows must behave exactly as they do now.

The row is built around a single assumption: the menus live to the right of the content. onLayout gives the content the area from 0 to the row width, sets left to that width, and then places each menu from left onwards. The layout direction is never consulted, so a right-to-left row gets exactly the same geometry as a left-to-right one. With a 1080 px row and one 300 px menu, the menu lands at 1080 to 1380 in both cases.

The scroll side carries the same assumption. swipeTo clamps x between 0 and mMenuWidth, so scrollX can never be negative. A menu to the left of the content can only be brought into view by a negative scroll, which means that moving the children alone would leave the buttons unreachable. Layout and scrolling have to change together.

The release rule is the third spot. It compares getScrollX() with half the menu width, and a negative scroll never passes that test. If I mirrored only the placement and the clamp, a right-to-left row could be dragged fully open and would still snap shut on every release.

For the placement I keep one running distance from the row's start edge and turn it into a left coordinate at the end. In left-to-right layouts the child's left is that distance; in right-to-left layouts it is the width minus the distance minus the child's width. The content has the full row width, so it comes out at 0 either way. The 300 px menu comes out at 1080 in one direction and at -300 in the other, ending at 0.

This also settles the order of several menus. Two 150 px buttons in a right-to-left row take -150 to 0 and -300 to -150, so the first button touches the content just as it does today on the other side. A content child that is GONE is skipped before it adds to the distance, so the menus then start at the row's start edge: at 0 in left-to-right rows, as now, and flush with the right edge in mirrored ones.

For the scroll I see two options. One is to keep passing raw scroll positions around and let the clamp switch between a positive and a negative range. The other is to speak everywhere of how many pixels of the menu show, and apply the sign in one place. I choose the second. With raw positions the clamp, the open target, the release rule and the drag would each need to know the direction; with a shown width most of them stay free of it.

So swipeTo takes the shown width, clamps it to the same 0 to mMenuWidth interval, and negates it only when it calls scrollTo in a right-to-left layout. For a left-to-right row the shown width and scrollX are the same number, so -20 still gives 0 and 350 still gives 300 with a 300 px menu. The method keeps its name and its int parameter, so anything in the package that calls it for such a row gets the same result.

The drag needs the finger's direction interpreted, because the same movement opens one kind of row and closes the other. I put that next to swipeTo rather than in the listener, so the touch code only reports how far the finger went. Take a closed right-to-left row with mLastX at 500 and the finger at 520. Today the listener asks for 0 minus 20, which clamps to 0, and nothing moves. With the mirrored rule the shown width becomes 20 and scrollX becomes -20.

Left-to-right dragging must not drift by even a pixel. The present code truncates mLastX minus x to an int and adds it; mine truncates x minus mLastX and subtracts it. The int cast truncates toward zero, so the two agree for every fractional delta: 500 to 480 still adds 20, and a move of 0.6 px in either direction still adds nothing.

On release, the comparison uses the shown width and keeps its strict greater-than against the integer half. In a mirrored row with a 300 px menu, scrollX of -151 fails the present test because -151 is not greater than 150; read as 151 shown, it opens. At 150 the row closes, which is the boundary the comment already documents for left-to-right rows.

The animation is worth a thought because the direction can, in principle, change under it. If smoothTo animated raw scroll values, a target computed for one direction would be clamped away in the other and the row would end up closed. Starting from the shown width, and having swipeTo apply the sign on each frame, makes the same run finish on whichever side is current. The 200 ms duration is untouched.

The end of onLayout has a related duty. Today it pulls the scroll back only when it exceeds the new menu width. A direction change also leaves scrollX with the wrong sign, so I hand the current shown width back through swipeTo after the children are placed. An open row at 300 becomes -300 when the direction flips, and menus that shrink to 200 still pull the scroll to 200. Staying open matters to the listener too: it remembers the row in mOpened, and silently closing it there would leave that reference stale.

I read the direction from getLayoutDirection(), which the view resolves from its parent or its own setting, rather than from the device locale. That respects a screen that forces one direction. The platform probably reports right-to-left only if the application declares support for it in its manifest, and that still has to be checked. The device lists and the person picker attach the touch listener with just a context, and that construction needs nothing new. The one visible consequence for other code is that an open right-to-left row has a negative scrollX.

Tests should pin both directions with the same numbers. For a 1080 px row with two 150 px menus I want the child bounds in each direction, the clamp at -20 and 350 shown, and a release at 150 and at 151. A right drag on a closed left-to-right row and a left drag on a closed right-to-left one should leave scrollX at 0. A last case lays out an open row, flips its direction, lays it out again, and expects the same width to show on the other side. The comments that describe the menus as sitting on the right also need rewording, since they would otherwise be wrong for half of the behaviour.

@@ -1,10 +1,12 @@
 /*
  * SwipeItemLayout measures the content child to the row's width and height, and gives each menu
  * child that height. onLayout places the content over the visible area and the menus past its
- * right edge, summing their widths into mMenuWidth. Opening the row is a horizontal scroll of the
- * whole layout: swipeTo clamps scrollX to [0, mMenuWidth], and open and close animate toward
- * either end. The nested touch listener picks the row under the finger and drives these
- * package-private methods, remembering the open row in mOpened.
+ * end edge, which is the right one in left-to-right layouts and the left one in right-to-left
+ * layouts, summing their widths into mMenuWidth. Opening the row is a horizontal scroll of the
+ * whole layout: swipeTo clamps the revealed width to [0, mMenuWidth] and stores it in scrollX,
+ * negated in right-to-left layouts, and open and close animate toward either end. The nested
+ * touch listener picks the row under the finger and drives these package-private methods,
+ * remembering the open row in mOpened.
  */
 package com.elvinix.view;
 
@@ -20,13 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List row whose first child is the content and whose other children are menu buttons laid out to
- * its right. Swiping the row left reveals the buttons. The RecyclerView drives the swipe through
+ * List row whose first child is the content and whose other children are menu buttons laid out
+ * past its end edge. In a left-to-right layout they sit to the right, and swiping the row left
+ * reveals them. In a right-to-left layout they sit to the left, and swiping the row right reveals
+ * them. The first button is next to the content in both. The RecyclerView drives the swipe through
  * OnSwipeItemTouchListener, which keeps at most one row open.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
-     * This is the scroll range, recomputed on every layout from the visible menu children.
+     * This is the length of the scroll range, recomputed on every layout from the visible menu
+     * children. It is never negative; the range runs from 0 to mMenuWidth in left-to-right layouts
+     * and from 0 to -mMenuWidth in right-to-left layouts.
      */
     private int mMenuWidth;
     /**
@@ -77,7 +83,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int left = 0;
+        boolean rtl = isRtl();
+        // Distance from the row's start edge to the next child. The start edge is the left one in
+        // left-to-right layouts and the right one in right-to-left layouts.
+        int start = 0;
         // Reset so menus that became GONE stop counting toward the scroll range.
         mMenuWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,20 +94,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (i == 0) {
-                child.layout(0, 0, width, height);
-                left = width;
-            } else {
-                child.layout(left, 0, left + child.getMeasuredWidth(), height);
-                left += child.getMeasuredWidth();
-                mMenuWidth += child.getMeasuredWidth();
+            // The content always fills the row; a menu keeps its measured width.
+            int childWidth = i == 0 ? width : child.getMeasuredWidth();
+            // For example, in a 1080 px row a single 300 px menu spans 1080 to 1380 in a
+            // left-to-right layout and -300 to 0 in a right-to-left layout.
+            int childLeft = rtl ? width - start - childWidth : start;
+            child.layout(childLeft, 0, childLeft + childWidth, height);
+            start += childWidth;
+            if (i > 0) {
+                mMenuWidth += childWidth;
             }
         }
         // If the menus got narrower while the row was open, the scroll is pulled back to the new
-        // maximum.
-        if (getScrollX() > mMenuWidth) {
-            scrollTo(mMenuWidth, 0);
-        }
+        // maximum. If the layout direction changed, the same width is revealed on the other side,
+        // so an open row stays open.
+        swipeTo(getRevealedWidth());
     }
 
     int getMenuWidth() {
@@ -106,10 +116,39 @@
     }
 
     /**
-     * Clamp, e.g. with a 300 px menu: x = -20 gives 0 and x = 350 gives 300.
-     */
-    void swipeTo(int x) {
-        scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
+     * Sets how many pixels of the menu show, from 0 when closed to the full menu width when open,
+     * whatever the layout direction. Clamp, e.g. with a 300 px menu: shown = -20 gives 0 and
+     * shown = 350 gives 300. Menus on the left need a negative scroll, so in a right-to-left
+     * layout 300 shown pixels are stored as scrollX -300.
+     */
+    void swipeTo(int shown) {
+        int clamped = Math.max(0, Math.min(mMenuWidth, shown));
+        scrollTo(isRtl() ? -clamped : clamped, 0);
+    }
+
+    /**
+     * Follows a finger that moved by fingerDx pixels, positive to the right. Moving toward the
+     * start edge reveals the menu: that is a move to the left in left-to-right layouts and a move
+     * to the right in right-to-left layouts.
+     */
+    void swipeBy(int fingerDx) {
+        swipeTo(getRevealedWidth() + (isRtl() ? fingerDx : -fingerDx));
+    }
+
+    /**
+     * The pixels of the menu that show now. The sign of scrollX only tells the side the menu is
+     * on, so it is dropped here.
+     */
+    int getRevealedWidth() {
+        return Math.abs(getScrollX());
+    }
+
+    /**
+     * The resolved direction of this view is used, not the device locale, so a screen that forces
+     * one direction is respected.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     void open() {
@@ -129,7 +168,10 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(getScrollX(), target);
+        // Both ends are revealed widths, not scroll positions. swipeTo applies the layout direction
+        // on every frame, so a direction change during the animation still ends on the right
+        // target.
+        mAnimator = ValueAnimator.ofInt(getRevealedWidth(), target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -225,18 +267,20 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging && mCaptured != null) {
-                        // Moving the finger left raises scrollX and reveals the menu, e.g. mLastX
-                        // 500 and x 480 adds 20.
-                        mCaptured.swipeTo(mCaptured.getScrollX() + (int) (mLastX - e.getX()));
+                        // The row decides from its layout direction whether this move opens or
+                        // closes it. For example, mLastX 500 and x 480 reveals 20 px more in a
+                        // left-to-right row and hides 20 px in a right-to-left row.
+                        mCaptured.swipeBy((int) (e.getX() - mLastX));
                         mLastX = e.getX();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging && mCaptured != null) {
-                        // The cut-off is half the menu width, e.g. with a 300 px menu, 151 opens
-                        // and 150 closes.
-                        if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
+                        // The cut-off is half the menu width, e.g. with a 300 px menu, 151
+                        // revealed pixels open the row and 150 close it. The revealed width is
+                        // compared because scrollX is negative in right-to-left rows.
+                        if (mCaptured.getRevealedWidth() > mCaptured.getMenuWidth() / 2) {
                             mCaptured.open();
                             mOpened = mCaptured;
                         } else {
